The backup tests never cover a single-unit restore that succeeds. The only single-unit restore that reaches the lock is stopped by a NOK, so nothing checks that a stored unit is sent alone among several received ones, that the end line follows its OK, or that success is reported. A test for that path is wanted so a regression there does not go unnoticed.

The single-unit test promises in its comment that "a stored one is restored alone", but its only run through the lock ends in a NOK. The table then holds just one unit, 5, so the run cannot show that the other units are left out. The completion steps of a single-unit restore are also never checked: the "end" line, the final OK and the success toast. The all-units test covers those steps, but only for restore-all, which sends every record anyway.

I want a test that receives two records, the same ones the first test uses, and restores only unit 121. The lock should then see "(12)", then "(121+1211093512345679129876543)" after its OK, with no line for unit 7 in between. Next comes "end", and after the last OK the actionSuccess toast appears and nothing further is sent. I also check that the restore button is disabled while the exchange runs and enabled again after the wait, as the restore-all test does for its own button. If a regression sent every stored unit from the single-unit button, the first record line would be "(7+0070391212345670000000000)" and the assertion on the 121 line would fail. If the "end" step were skipped for one unit, "end" would be missing and the assertion on the "end" line would catch it.

The receive sequence is the same every time: press receive, reply with each record, reply "(OK)", wait 1100 ms and drop what was sent. Instead of copying it inline a third time, I add a small helper that takes the records as varargs. Only the new test uses it. I leave the existing tests as they are, so every assertion they make still runs in the same order, including the "(8)" and receive-button checks that only the first test performs. Adapting them to the helper would be a separate cleanup and would risk loosening what they pin.

The unit number field is a CustomEditText whose getText is already compared to a String in the existing test, and setText with a String is already used there. The new test types "121" the same way. The idle of 100 ms after pressing restore mirrors the other restore presses, which wait that long before reading "(12)". The helper's own final nextSent call discards the "(8)" so that the counter starts clean. That matches the manual sequence in the second test.

Edge cases I deliberately leave alone are the ones whose behaviour the current tests do not establish: a NOK on the receive command, or restore-all with an empty table. Writing expectations for those would mean guessing at the sheet's behaviour rather than pinning it. The new test relies only on exchanges the existing tests already show the lock and the sheet performing.

@@ -94,6 +94,31 @@
     }
 
     /**
+     * Restoring one unit out of several sends only that unit's record, then the end, and reports success after the
+     * lock's last OK.
+     */
+    @Test
+    public void oneUnitOutOfSeveralIsRestoredAloneThenEnd() {
+        openBackup();
+        receive("(0070391212345670000000000)", "(1211093512345679129876543)");
+        CustomEditText unitNo = sheet.findViewById(R.id.unitNoActionEdt);
+        unitNo.setText("121");
+        View restoreUnit = press(R.id.restoreUnitBtn);
+        idle(100);
+        assertEquals("(12)", nextSent());
+        assertFalse(restoreUnit.isEnabled());
+        lockReplies("(OK)");
+        assertEquals("(121+1211093512345679129876543)", nextSent());
+        lockReplies("(OK)");
+        assertEquals("end", nextSent());
+        lockReplies("(OK)");
+        assertToast(R.string.actionSuccess);
+        assertEquals("", nextSent());
+        idle(1100);
+        assertTrue(restoreUnit.isEnabled());
+    }
+
+    /**
      * The fixed-width fields of an upload: unit three digits, floor two, each phone its ten digits after the leading 0,
      * or ten zeros when missing or short.
      */
@@ -119,6 +144,17 @@
         sentLines = lockReceived().split("\n", -1).length - 1;
     }
 
+    /**
+     * Presses receive, answers with the given records and the closing OK, then waits out the button lock.
+     */
+    private void receive(String... records) {
+        press(R.id.receiveBtn);
+        for (String record : records) lockReplies(record);
+        lockReplies("(OK)");
+        idle(1100);
+        nextSent();
+    }
+
     private View press(int id) {
         View button = sheet.findViewById(id);
         button.performClick();
